The application-sizing tests mostly check only the first row of each table. Their names promise more: worst performers "of the chosen type", "the most CPU intensive", and locks that sort. A wrong type, a broken trace link, a badly formatted value or an out-of-order row further down the worst-performers table would go unnoticed. Also, if an action stores no table in the session, the test dies with a bare NullPointerException instead of naming the missing attribute.

The tests should be able to check a whole column at once and assert these properties across every row. A missing table should fail with a message that says which session attribute was empty.

Most tests in this class run a /ve action through the run helper and then read the action's output table straight from the session. It does this with a cast such as (CynTable) session.getAttribute("worst_performers_table"). The checks that follow go through the static cell helper. That helper turns a single CellData value into text with String.valueOf, so "null" stands for an absent value. Almost every assertion uses row 0. The only checks that look past the first row are the row counts: 1 request, 3 nested requests, 10 worst performers, 1 lock.

That leaves a gap between what the test names claim and what they check. worstPerformersAreTheSlowestNestedRequestsOfTheChosenType runs with worstFilter=1 and drop1=5. It checks that row 0 is JDBC on ORDERS and that row 0's name links to the trace page. Rows 1 through 9 could be any type with any link and the test would still pass. worstPerformersWithoutFilterAreTheMostCpuIntensive checks the worstmetric2 property and that row 0 reads "1.000". Its comment says values print with three decimals, but only one value is looked at, and nothing checks that the table is ordered most intensive first.

The second weakness is how a missing table fails. If an action returns its page path but stores nothing, requests.getRows() in the summary test throws a NullPointerException. The trace then points at the assertion line, not at the attribute the action failed to set. A helper that fetches the table and calls assertNotNull with the attribute name makes that failure say what went wrong.

So I want two small helpers next to cell. The first, table(String attribute), reads the session attribute, asserts it is present with the message "no table in session attribute " plus the name, and casts it. It has to be an instance method because the session is a field that is rebuilt in the @Before method for every test. The second, column(CynTable, int), collects every row's value in one column into a List<String>, top to bottom. It calls cell for each row so that the text conversion, including "null" for absent values, is exactly the one the existing assertions rely on. java.util.List is already imported, so only ArrayList has to join it, along with the static assertNotNull, assertSame and assertTrue from JUnit's Assert, which the class already uses for assertEquals.

I considered putting per-row loops with the getRows()/getCells() casts directly in each test, the way the existing name-cell check does. That would repeat the cast chain several times. A column helper keeps each new assertion to a line or two. The URL check is the exception: it needs CellData.getUrl, not the value, so it keeps the existing cast pattern in a short loop.

For the filtered worst performers, every entry of column 0 must be "JDBC". That is what "of the chosen type" means, and row 0 already shows JDBC is the chosen type for worstFilter=1. Every name cell must also link to a URL starting with "/am/reportTrace?fromWorst=1&requestId=". I deliberately drop the "12000" suffix for the other rows. The existing row-0 assertion keeps that stronger check for the first row, and I have no basis to claim every request id begins the same way.

For the unfiltered table, each value in column 2 must match \d+\.\d{3}, and the parsed doubles must never increase from one row to the next. Starting the comparison at Double.MAX_VALUE lets row 0 pass trivially. Today the test passes whenever row 0 reads "1.000". Under the new lines, a second row reading "1.25" would fail the format check, and a second row reading "1.250" would fail the ordering check with the message "1.250 after 1.0". Equal neighbours are allowed because the comparison is <=, so ties in the seed data do not break the test.

For the summary, the nested-request table must not contain a row whose type reads "null". Row 0's type is already asserted as JDBC. The new check says the other two rows carry a type as well, which is the least the nested-request page needs to show anything meaningful.

The lock-acquisition test has a comment claiming the SORT_BY check shows the sort is applied to the same table object. That is only implied, because the assertion reads the property from the reference fetched before the sort. I make it explicit. After the sort request, table("lock_table") must be the same object as locks (assertSame), and it must still hold 1 row. I also rewrite the comment so it describes what is now checked rather than leaving the identity to inference. The back navigation assertion after it stays exactly as it is.

The remaining session.getAttribute reads of tables move to table(...): both worst-performer tests, both lock tests and the two summary tables. Behaviour is the same when the attribute is present. The cast happens inside the helper, and the returned object is the one the session holds. Only the missing case changes, from a NullPointerException to an assertion failure with the message. The backFromLocks test reads no table, so it needs nothing.

No existing check is dropped or weakened. The row-0 assertions for JDBC, ORDERS, "5", the "12000" link prefix, "1.000", "com.shop.Inventory", "java.lang.Object" and the column counts all stay. The new checks only add constraints on the other rows.

Some edge cases matter for the new checks. An empty table would make column return an empty list and the loops would pass vacuously. Each affected test already asserts a row count of 10 or 3 first, so that cannot hide a problem. The decimal pattern requires at least one digit before the point, which "1.000" satisfies. A negative value would fail it, but a CPU measure should not be negative, so that strictness is acceptable. Double.parseDouble only runs after the pattern check has passed for that value, so a malformed value fails with its own text as the message, not with a NumberFormatException.

The seed data in ReportSeed is presumably what already yields the ten JDBC rows and the descending CPU values. If it turns out not to be ordered, that is exactly the kind of regression these tests should surface, not something to relax. The helpers stay private to this class, and the tests keep their names, so nothing outside the class is affected.

@@ -8,6 +8,9 @@
 package com.welnomex.ve.report.appsizing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.welnomex.ve.TestSupport;
 import com.welnomex.ve.framework.Page;
@@ -16,6 +19,7 @@
 import com.welnomex.ve.heap.RowData;
 import com.welnomex.ve.report.sql.ReportSeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,25 +67,47 @@
         return String.valueOf(((CellData) ((RowData) table.getRows().get(row)).getCells().get(column)).getValue());
     }
 
+    /**
+     * Reads a table the action stored in the session, failing with the attribute name when the
+     * action stored none.
+     */
+    private CynTable table(String attribute) {
+        Object value = session.getAttribute(attribute);
+        assertNotNull("no table in session attribute " + attribute, value);
+        return (CynTable) value;
+    }
+
+    /**
+     * All values of one column, top to bottom, turned into text the same way as cell.
+     */
+    private static List<String> column(CynTable table, int column) {
+        List<String> values = new ArrayList<String>();
+        for (int row = 0; row < table.getRows().size(); row++) {
+            values.add(cell(table, row, column));
+        }
+        return values;
+    }
+
     @Test
     public void summaryShowsTheRequestsAndTheirNestedRequests() throws Exception {
         Page page = run("/report/summary", "decompValue", "1");
         assertEquals("/report/appsizing/report_detail_summary.jsp", page.getPath());
-        CynTable requests = (CynTable) session.getAttribute("request_detail_summary_table");
+        CynTable requests = table("request_detail_summary_table");
         assertEquals(1, requests.getRows().size());
         // The request row shows 30 in both columns 1 and 4.
         assertEquals("30", cell(requests, 0, 1));
         assertEquals("30", cell(requests, 0, 4));
-        CynTable nested = (CynTable) session.getAttribute("nested_request_detail_summary_table");
-        // Three nested-request rows are expected, the first of type JDBC.
+        CynTable nested = table("nested_request_detail_summary_table");
+        // Three nested-request rows are expected, the first of type JDBC, and every one has a type.
         assertEquals(3, nested.getRows().size());
         assertEquals("JDBC", cell(nested, 0, 0));
+        assertTrue("nested request without a type", !column(nested, 0).contains("null"));
     }
 
     @Test
     public void worstPerformersAreTheSlowestNestedRequestsOfTheChosenType() throws Exception {
         run("/report/worst", "decompValue", "1", "worstFilter", "1", "drop1", "5", "drop2", "1");
-        CynTable worst = (CynTable) session.getAttribute("worst_performers_table");
+        CynTable worst = table("worst_performers_table");
         // With the filter set, ten rows are expected; the first is a JDBC call on ORDERS with 5 in
         // column 2.
         assertEquals(10, worst.getRows().size());
@@ -92,17 +118,34 @@
         // The name cell links to the trace page with fromWorst=1 and a request id that begins with
         // 12000.
         assertEquals(true, name.getUrl().startsWith("/am/reportTrace?fromWorst=1&requestId=12000"));
+        // Every row is of the chosen type, and every name links to the trace page.
+        for (String type : column(worst, 0)) {
+            assertEquals("JDBC", type);
+        }
+        for (int row = 0; row < worst.getRows().size(); row++) {
+            CellData link = (CellData) ((RowData) worst.getRows().get(row)).getCells().get(1);
+            assertTrue("row " + row + " links to " + link.getUrl(),
+                    link.getUrl().startsWith("/am/reportTrace?fromWorst=1&requestId="));
+        }
     }
 
     @Test
     public void worstPerformersWithoutFilterAreTheMostCpuIntensive() throws Exception {
         run("/report/worst", "decompValue", "1");
-        CynTable worst = (CynTable) session.getAttribute("worst_performers_table");
+        CynTable worst = table("worst_performers_table");
         assertEquals(10, worst.getRows().size());
         // With no filter, the table's worstmetric2 property is "2" and values print with three
         // decimals.
         assertEquals("2", worst.getProperty("worstmetric2"));
         assertEquals("1.000", cell(worst, 0, 2));
+        // Every value prints with three decimals, and the most CPU-intensive request comes first.
+        double previous = Double.MAX_VALUE;
+        for (String value : column(worst, 2)) {
+            assertTrue(value, value.matches("\\d+\\.\\d{3}"));
+            double current = Double.parseDouble(value);
+            assertTrue(value + " after " + previous, current <= previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -112,13 +155,15 @@
         session.removeAttribute("decompType");
         Page page = run("/report/lock", "type", "43", "decompType", "server", "decompValue", "1200");
         assertEquals("/report/appsizing/report_lock.jsp", page.getPath());
-        CynTable locks = (CynTable) session.getAttribute("lock_table");
+        CynTable locks = table("lock_table");
         assertEquals(1, locks.getRows().size());
         assertEquals("com.shop.Inventory", cell(locks, 0, 0));
         assertEquals("30", cell(locks, 0, 5));
-        // The assertion uses the table fetched before the sort, which shows the sort is applied to
-        // that same table object.
+        // The sort is applied to the table already in the session: the session still holds the
+        // same object, with its rows, and the property is read from the table fetched before.
         run("/report/lock", "sortBy", "3", "sortOrder", "DESC");
+        assertSame(locks, table("lock_table"));
+        assertEquals(1, locks.getRows().size());
         assertEquals("3", locks.getProperty(CynTable.SORT_BY));
         // With a decomposition in the session, "back" returns to the decomposition page.
         assertEquals("/report/report_decomp.jsp", run("/report/lock", "back", "1").getPath());
@@ -137,7 +182,7 @@
         ((com.welnomex.ve.report.ReportDef) session.getAttribute("reportDef")).setServerId(ReportSeed.SERVER_B);
         session.setAttribute("decompType", "server");
         run("/report/lock", "type", "44", "decompValue", "1201");
-        CynTable locks = (CynTable) session.getAttribute("lock_table");
+        CynTable locks = table("lock_table");
         // This table has six columns, and column 4 holds 30.
         assertEquals(6, locks.getColumns().size());
         assertEquals("java.lang.Object", cell(locks, 0, 0));
